A finished group list or friend list that arrives before a listener is registered is not reported when the listener finally is. It stays unseen until another complete list arrives, and then both are handed over as one list with the old entries still in it. An application that registers late should get the most recent complete group list and friend list straight away, during registration and on the registering thread, each only once. A newer complete list should replace an older one nobody received. Lists still in progress must wait for their last packet, as now.

The final-packet branches of the group and friend handlers do two things at once. They append the last entries, and then, only if `this.listener` is not null, they copy the collected list, clear it and call `OnGroupsInfo` or `OnFriendsInfo`. Without a listener the whole second half is skipped. The entries stay in `groups` or `friends`, and nothing records that the round is finished. `setListener` just assigns the field, so registering a listener never looks at what is already there.

Take five groups arriving in three packets while no listener is set, then a listener being registered, then a second round of the same five. Under the present lines registration calls nothing, and the second round delivers a list of ten, with each group twice. With the new lines registration calls `OnGroupsInfo` with five entries, and the second round delivers its own five. If the second round also finishes before registration, the present lines hold ten entries, while the new ones keep only the later five.

The missing piece is a distinction between a round in progress and a round that is done. I make the final packet always move the collected entries into a separate holder, `pendingGroups` or `pendingFriends`, and always clear the collecting list. A single private method, `deliverPending`, then hands over whatever is held if there is a listener. Both handlers and `setListener` call it, so early and late registration go through the same path.

The alternative closest to the existing code is a boolean beside each list saying that it is complete. That needs an extra step at the start of every round: a non-final packet arriving after an undelivered round would have to clear the list and reset the flag first, or registration could hand over a mixture of old and new entries. With a separate holder, the next round starts from an empty list on its own, and a newer finished round replaces the held one simply by being stored over it. I am assuming each round is a full list rather than an increment, which the init naming of the message types suggests but which is still worth confirming.

Threads matter more than before. The handlers probably run on a network thread while the application registers its listener from another one. I don't want `setListener` touching the collecting lists, since they are plain `ArrayList` objects, and it doesn't need to: only the holders are shared. An `AtomicReference` with `getAndSet(null)` means two simultaneous calls cannot both take the same list. Making `listener` volatile closes the opposite gap: the handler stores the list before reading the listener, and registration stores the listener before reading the holders, so at least one side sees both. No lock is held during the callback, so a slow listener cannot block the other thread on one.

A caller notices one thing beyond the extra delivery: `OnGroupsInfo` and `OnFriendsInfo` can now run inside `setListener`, on the calling thread, with groups first when both are held. The application registers through `FriendManager.getInstance().setListener(listener)`, so its listener has to be ready for callbacks at that moment. I state this in the method comment. A listener that touches UI state probably already copes with being called from elsewhere, but that should be checked.

Several edges follow from the design. Passing null delivers nothing and leaves the holders alone, so a finished list waits for the next real listener. A listener registered halfway through a round gets nothing until the final packet, then the whole round. An empty final list is still reported as an empty list, because the holder is tested for null and not for size. A list already delivered is not repeated for a replacement listener. Single-event packets that arrive with no listener are still dropped, and the field comment keeps saying so.

Tests should pin down late registration after a complete round for both kinds of list, two complete rounds before registration yielding only the second, and registration in the middle of a round yielding one delivery at the end. A further case should register a second listener after delivery and expect no call, and another should confirm that with a listener present from the start, each round arrives once with all its entries in order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FriendManager extends AbstractDisposer {
 
@@ -26,10 +27,13 @@
     private static FriendManager instance = null;
     /**
      * Null until setListener is called. While it is null, single-event packets are parsed and
-     * dropped. Group and friend entries keep accumulating, because those lists are cleared only
-     * when a listener receives them.
-     */
-    private IFriendListener listener;
+     * dropped. The latest finished group and friend lists are held until a listener is set.
+     * Volatile because setListener and the handle methods may run on different threads.
+     */
+    private volatile IFriendListener listener;
+    // Finished lists that no listener has received yet; null when there is nothing to deliver.
+    private final AtomicReference<List<DhPlatformMessenger.GroupInitStruct>> pendingGroups = new AtomicReference<>();
+    private final AtomicReference<List<DhPlatformMessenger.FriendInitStruct>> pendingFriends = new AtomicReference<>();
     // 群组信息----------------------------------------
     private List<DhPlatformMessenger.GroupInitStruct> groups = new ArrayList<>();
     // 好友列表----------------------------------------
@@ -63,11 +67,31 @@
     }
 
     /**
-     * Replaces the single listener. Passing null stops delivery; the listener field describes what
-     * still accumulates in that case.
+     * Replaces the single listener. A finished group or friend list that nobody has received yet
+     * is delivered before this method returns, on the calling thread. Passing null stops delivery;
+     * the listener field describes what is still held in that case.
      */
     public final void setListener(IFriendListener listener) {
         this.listener = listener;
+        deliverPending();
+    }
+
+    /**
+     * Hands each held list to the current listener exactly once. Does nothing without a listener.
+     */
+    private void deliverPending() {
+        IFriendListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        List<DhPlatformMessenger.GroupInitStruct> readyGroups = pendingGroups.getAndSet(null);
+        if (readyGroups != null) {
+            target.OnGroupsInfo(readyGroups);
+        }
+        List<DhPlatformMessenger.FriendInitStruct> readyFriends = pendingFriends.getAndSet(null);
+        if (readyFriends != null) {
+            target.OnFriendsInfo(readyFriends);
+        }
     }
 
     // ---------------------------------------- 处理群组信息 -----------------------------------------------------//
@@ -87,15 +111,11 @@
                     // On the final packet its groups are appended before delivery. For example,
                     // three packets with 2, 2 and 1 groups give the listener all 5 at once.
                     groups.addAll(info.getAllGroupsList());
-                    if (this.listener != null) {
-                        // Copying and then clearing gives the listener its own list and lets the
-                        // next round of group packets start from empty.
-                        List<DhPlatformMessenger.GroupInitStruct> tmp = new ArrayList<>();
-                        tmp.clear();
-                        tmp.addAll(groups);
-                        groups.clear();
-                        this.listener.OnGroupsInfo(tmp);
-                    }
+                    // Copying and then clearing gives the listener its own list and lets the next
+                    // round start from empty. An older list nobody received is replaced.
+                    pendingGroups.set(new ArrayList<>(groups));
+                    groups.clear();
+                    deliverPending();
                 } else {
                     // On a non-final packet its groups are kept until a packet with initEnd
                     // arrives.
@@ -118,15 +138,11 @@
                     // Uses the same batching as handleGroupInfo: entries collect across packets
                     // and are delivered as one list when initEnd is set.
                     friends.addAll(init.getAllFriendsList());
-                    if (this.listener != null) {
-                        // The copy is handed to the listener, and the shared list is cleared for
-                        // the next sequence of packets.
-                        List<DhPlatformMessenger.FriendInitStruct> tmp = new ArrayList<>();
-                        tmp.clear();
-                        tmp.addAll(friends);
-                        friends.clear();
-                        this.listener.OnFriendsInfo(tmp);
-                    }
+                    // The copy is held for the listener, and the shared list is cleared for the
+                    // next sequence of packets.
+                    pendingFriends.set(new ArrayList<>(friends));
+                    friends.clear();
+                    deliverPending();
                 } else {
                     // On a non-final packet its friends are kept until the packet marked as the
                     // end arrives.
